The action button screen only recognises button labels that arrive as plain strings. If a caller passes styled text for a button, that button silently never appears. If it passes its labels as a text array rather than a string array, the whole array is ignored, although its drawable ids are valid. Any text the platform can carry as a label should work, for single buttons, the cancel button and the array form, with styling passed on to the button. Text arrays should then follow the same precedence and length rules as string arrays. Callers sending plain strings must see no difference.

The labels come into this activity through intent extras, and applyIntentExtras reads them with getStringExtra and getStringArrayExtra. Those accessors are typed. When the stored value is some other kind of text, the platform does not convert it: it logs a warning about the type and hands back null. The code here treats null as "the caller did not supply this", so a label that is present but styled cannot be told apart from one that was never sent.

The setters on the receiving end are already wider than that. setButton1 and the others take a CharSequence label and pass it straight to setText on the button. So the button side has been prepared for styled text all along, and the narrowing happens only at the moment the extras are read. That is the cause, and it is also where I want to repair it, because nothing after that point needs to know the difference.

The single-button case is the easier one to picture. Suppose a caller sends a Spanned label, "Call" with a bold first letter, under the button 1 label key, together with a valid drawable id. Today getStringExtra yields null, the first half of the condition is false, and setButton1 is never reached. The drawable id is fine, yet it makes no difference. With the label read as a CharSequence, label1 holds the spanned "Call", drawableId1 is not -1, and setButton1 receives both.

The array case is worse, because one wrong container type loses everything at once. Resources.getTextArray returns a CharSequence array, even when every entry is an ordinary string. Take a caller that sends the texts "Call" and "Message" that way with two drawable ids. Today getStringArrayExtra gives null, the combined condition fails, and the code moves to the per-button keys. If those are absent, neither action is set. Afterwards buttonLabels has length 2, drawableIds has length 2, and the array branch is taken.

The fix I prefer is to use getCharSequenceExtra and getCharSequenceArrayExtra under the same keys. String implements CharSequence, and a String array can be cast to a CharSequence array, since Java arrays are covariant. Existing senders therefore pass through the wider accessor with the very same objects they put in. I don't need to try the string accessor first and then fall back to the other, which would only duplicate each read and log the type warning on every styled label.

Another option would be to fetch whatever is in the extras and call toString on it. That would make the missing buttons appear, but it would throw away the spans just before calling setters that accept them. Converting the array entry by entry has the same drawback and adds a copy. Passing the CharSequence on untouched is both shorter and closer to what the setter signatures promise. How the button view finally draws the spans is up to that view and probably deserves a look on a device, but the text itself should at least show.

I also considered new keys for styled labels, leaving the old ones strictly for strings. That would force every caller to know two vocabularies for the same thing, and I would have to decide which key wins when both are sent. The array key does have STRING in its name, and I leave it exactly as it is, because other code may be putting values under it. A slightly narrow name is a smaller problem than a broken caller.

While changing the reads I want each extra fetched once into a local. At present the condition reads a label and a drawable id, and the body reads both again with the same long key. If I only widened the accessor, I would have to change it in two spots per button, and missing one of them would bring the bug back in an odd shape: the check would pass while the setter received null. With label1 and drawableId1, and their counterparts for the other buttons, the value that is tested is the value that is used.

The rule for a complete pair does not move. A label still has to be non-null and its drawable id still has to differ from -1, so a label without an id continues to leave the button unset. I see that as a deliberate condition, since the comment beside it explains it, and loosening it would be a separate decision. The same goes for the cancel button, whose label and id follow the same pattern as the numbered ones and need the same treatment.

Two consequences do reach callers that already send a CharSequence array. First, if such a caller also fills in the per-button keys, today those keys take effect because the array reads as null. From now on the array takes priority, as it already does for string arrays. That is the documented precedence, and the comment on applyIntentExtras should say that the element type has no bearing on it.

Second, a CharSequence array becomes subject to the pairing rule described by the comment just below the reads, that labels and ids must agree in number. Today an array of three texts with two ids is quietly skipped. Once it is recognised, it reaches the same length check as a string array, which probably ends in an exception. I think that is right: the caller has made a real mistake, and hiding it behind a missing set of buttons helps nobody.

On the caller side I know that AgendaMainActivity and ContactDetailsActivity each build an Intent for this activity. They probably fill it with strings, and in that case nothing changes for them. Because the keys, the -1 default for ids and the setter signatures all stay put, neither class has to be touched, and no new import is needed either, as CharSequence belongs to java.lang.

A test should launch the activity with a Spanned label and a drawable id for one numbered button and for the cancel button, and check that both become visible with the expected text. A second case should send a CharSequence array with matching ids and check that the buttons follow the array order. A third should repeat the array case with a String array, to pin down that the wider read treats it identically. One more with a label but no drawable id should confirm that the button stays unset.

It is worth running these through a real launch and not just a hand-built Bundle. Extras are written to a parcel on the way, and the kind of text that comes out can differ from what went in: a plain StringBuilder, for instance, returns as a String, while spanned text stays spanned and an array keeps its CharSequence type. Finally, the comments at the top and on the setters should mention that labels may be styled, so that the next person to read an extra here does not narrow it again out of habit.

@@ -2,7 +2,8 @@
  * Shows up to five action buttons and a cancel button, each with a label and an icon, on a dimmed
  * window that slides up. The caller sets the buttons through intent extras. onCreate binds the
  * button fields first, then applyIntentExtras fills them in, either from two parallel arrays or
- * from one label and drawable-id pair per button. A click in onActionButtonClick returns the
+ * from one label and drawable-id pair per button. Labels may be plain strings or any other
+ * CharSequence, such as styled text. A click in onActionButtonClick returns the
  * chosen button's zero-based index as the result, or a cancelled result, then finish plays the
  * slide-down exit.
  */
@@ -77,16 +78,20 @@
 	 * When both array extras are present, the array mode is used and the per-button keys are
 	 * ignored. If only one of the two arrays is present, the code falls back to the per-button
 	 * keys.
+	 *
+	 * The label array may be a String array or a CharSequence array, and a single label may be a
+	 * String or any other CharSequence. The type has no influence on which mode is used.
 	 */
 	private void applyIntentExtras() {
 
 		Intent intent = getIntent();
 
-		if ( intent.getStringArrayExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_LABEL_STRING_ARRAY_KEY" ) != null &&
-		     intent.getIntArrayExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_LABEL_DRAWABLE_ID_ARRAY_KEY" ) != null ) {
-
-			String[] buttonLabels = intent.getStringArrayExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_LABEL_STRING_ARRAY_KEY" );
-			int[] drawableIds = intent.getIntArrayExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_LABEL_DRAWABLE_ID_ARRAY_KEY" );
+		// The String getters return null for any other kind of text, which would look like a
+		// missing extra. The CharSequence getters accept String and String[] values as well.
+		CharSequence[] buttonLabels = intent.getCharSequenceArrayExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_LABEL_STRING_ARRAY_KEY" );
+		int[] drawableIds = intent.getIntArrayExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_LABEL_DRAWABLE_ID_ARRAY_KEY" );
+
+		if ( buttonLabels != null && drawableIds != null ) {
 
 			// The arrays are paired by index, so a different count would attach a label to the
 			// wrong icon or to no icon at all.
@@ -113,47 +118,48 @@
 		} else {
 			
 			// A button is set only when its label is non-null and its drawable id differs from the
-			// -1 default. A missing id extra returns -1, so a label alone is not enough.
-			if ( intent.getStringExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_1_PROPERTIES_LABEL_KEY" ) != null &&
-			     intent.getIntExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_1_PROPERTIES_DRAWABLE_ID_KEY", -1 ) != -1 ) {
-				
-				setButton1( intent.getStringExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_1_PROPERTIES_LABEL_KEY" ), ContextCompat.getDrawable( this, intent.getIntExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_1_PROPERTIES_DRAWABLE_ID_KEY", -1 ) ) );
-			
-			}
-			
-			if ( intent.getStringExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_2_PROPERTIES_LABEL_KEY" ) != null &&
-			     intent.getIntExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_2_PROPERTIES_DRAWABLE_ID_KEY", -1 ) != -1 ) {
-				
-				setButton2( intent.getStringExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_2_PROPERTIES_LABEL_KEY" ), ContextCompat.getDrawable( this, intent.getIntExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_2_PROPERTIES_DRAWABLE_ID_KEY", -1 ) ) );
-			
-			}
-			
-			if ( intent.getStringExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_3_PROPERTIES_LABEL_KEY" ) != null &&
-			     intent.getIntExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_3_PROPERTIES_DRAWABLE_ID_KEY", -1 ) != -1 ) {
-				
-				setButton3( intent.getStringExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_3_PROPERTIES_LABEL_KEY" ), ContextCompat.getDrawable( this, intent.getIntExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_3_PROPERTIES_DRAWABLE_ID_KEY", -1 ) ) );
-			
-			}
-			
-			if ( intent.getStringExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_4_PROPERTIES_LABEL_KEY" ) != null &&
-			     intent.getIntExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_4_PROPERTIES_DRAWABLE_ID_KEY", -1 ) != -1 ) {
-				
-				setButton4( intent.getStringExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_4_PROPERTIES_LABEL_KEY" ), ContextCompat.getDrawable( this, intent.getIntExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_4_PROPERTIES_DRAWABLE_ID_KEY", -1 ) ) );
-			
-			}
-			
-			if ( intent.getStringExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_5_PROPERTIES_LABEL_KEY" ) != null &&
-			     intent.getIntExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_5_PROPERTIES_DRAWABLE_ID_KEY", -1 ) != -1 ) {
-				
-				setButton5( intent.getStringExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_5_PROPERTIES_LABEL_KEY" ), ContextCompat.getDrawable( this, intent.getIntExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_5_PROPERTIES_DRAWABLE_ID_KEY", -1 ) ) );
-			
-			}
-			
-			if ( intent.getStringExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_CANCEL_PROPERTIES_LABEL_KEY" ) != null &&
-			     intent.getIntExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_CANCEL_PROPERTIES_DRAWABLE_ID_KEY", -1 ) != -1 ) {
-				
-				setCancelButton( intent.getStringExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_CANCEL_PROPERTIES_LABEL_KEY" ), ContextCompat.getDrawable( this, intent.getIntExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_CANCEL_PROPERTIES_DRAWABLE_ID_KEY", -1 ) ) );
-			
+			// -1 default. A missing id extra returns -1, so a label alone is not enough. Each extra
+			// is read once, so the value that is checked is also the value that is shown.
+			CharSequence label1 = intent.getCharSequenceExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_1_PROPERTIES_LABEL_KEY" );
+			int drawableId1 = intent.getIntExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_1_PROPERTIES_DRAWABLE_ID_KEY", -1 );
+
+			if ( label1 != null && drawableId1 != -1 ) {
+				setButton1( label1, ContextCompat.getDrawable( this, drawableId1 ) );
+			}
+			
+			CharSequence label2 = intent.getCharSequenceExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_2_PROPERTIES_LABEL_KEY" );
+			int drawableId2 = intent.getIntExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_2_PROPERTIES_DRAWABLE_ID_KEY", -1 );
+
+			if ( label2 != null && drawableId2 != -1 ) {
+				setButton2( label2, ContextCompat.getDrawable( this, drawableId2 ) );
+			}
+			
+			CharSequence label3 = intent.getCharSequenceExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_3_PROPERTIES_LABEL_KEY" );
+			int drawableId3 = intent.getIntExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_3_PROPERTIES_DRAWABLE_ID_KEY", -1 );
+
+			if ( label3 != null && drawableId3 != -1 ) {
+				setButton3( label3, ContextCompat.getDrawable( this, drawableId3 ) );
+			}
+			
+			CharSequence label4 = intent.getCharSequenceExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_4_PROPERTIES_LABEL_KEY" );
+			int drawableId4 = intent.getIntExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_4_PROPERTIES_DRAWABLE_ID_KEY", -1 );
+
+			if ( label4 != null && drawableId4 != -1 ) {
+				setButton4( label4, ContextCompat.getDrawable( this, drawableId4 ) );
+			}
+			
+			CharSequence label5 = intent.getCharSequenceExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_5_PROPERTIES_LABEL_KEY" );
+			int drawableId5 = intent.getIntExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_5_PROPERTIES_DRAWABLE_ID_KEY", -1 );
+
+			if ( label5 != null && drawableId5 != -1 ) {
+				setButton5( label5, ContextCompat.getDrawable( this, drawableId5 ) );
+			}
+			
+			CharSequence cancelLabel = intent.getCharSequenceExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_CANCEL_PROPERTIES_LABEL_KEY" );
+			int cancelDrawableId = intent.getIntExtra( "pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_CANCEL_PROPERTIES_DRAWABLE_ID_KEY", -1 );
+
+			if ( cancelLabel != null && cancelDrawableId != -1 ) {
+				setCancelButton( cancelLabel, ContextCompat.getDrawable( this, cancelDrawableId ) );
 			}
 			
 		}
@@ -168,7 +174,8 @@
 	
 	/**
 	 * Each setter writes both text and icon and then forces the button to VISIBLE. Calling one
-	 * again replaces the earlier values.
+	 * again replaces the earlier values. The label is handed to the button as it is, so styled
+	 * text from the intent extras keeps its styling up to this point.
 	 */
 	public void setButton1( CharSequence label, Drawable icon ) {
 		button1.setText( label );
